The endpoint paths in this class are written out in full, one literal per constant, so each one repeats its shared prefix and suffix. The three paired names are kept equal only by copying the same text twice, with comments warning not to change one without the other. That invites drift: one pair can quietly split, or one path can pick up a mistyped prefix. I want each group's prefix and suffix to have a single place where it is defined, and each alias to follow its partner automatically. Every path value must stay exactly as it is today.

Today every public constant in ServiceCode is a complete string literal. The client/user/ group has twenty-odd entries, and each one repeats "client/user/" at the front and all but two repeat ".json" at the end. The json/crud/list/ and login/ groups repeat their prefix and ".do" in the same way. The header and the per-field comments describe these groups, but nothing in the code enforces them. A typo in one segment of one literal would compile cleanly and only show up as a failed request against the server.

The aliases are the weaker spot. BANNERA_IMG_LIST, PDF_IMAGE_LIST and PRODUCT_COMMENT_LIST each carry a second copy of their partner's literal. The Javadoc on PDF_IMAGE_LIST says a change to either string must be mirrored. That admits the equality rests only on the maintainer remembering to do it. The fix for that is obvious: initialise each alias from its partner, for example PDF_IMAGE_LIST = PRODUCT_LIST. Then one of the pair cannot change without the other.

For the shared parts, I introduce private prefix and suffix constants: one for json/crud/list/, one for json/crud/next/, one for login/, one for client/user/, and one each for .do and .json. Each public path is then built by concatenation, such as CLIENT_USER_PREFIX + "order/add" + JSON_SUFFIX. The suffix stays visible at every use instead of being hidden inside a helper. That matters because the header notes the suffixes really do vary, and TEL_STATISTICS and USER_REGISTER have none.

I considered a static helper method that joins prefix, name and suffix. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Reading them would then run the static initializer, which the comment in the static block explicitly says callers can avoid today. Any caller that uses these values in a switch label or an annotation would also stop compiling. Plain concatenation of final String constants is still a constant expression. The values are folded at compile time, inlined into callers exactly as before, and the static block comment stays true.

The new constants are private, so no other class gains a name it could start to depend on. Their values are inlined anyway. The public names, including the misspelled EIDT_ADDRESS and ORDER_OPERATER, stay exactly as they are, because callers elsewhere in the program probably refer to them.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared textually later. So the prefix and suffix block has to sit above the first path that uses it, right after the static initializer and before BANNER_LIST. The aliases have the same constraint: each sits directly below its partner, which is already the case.

Take BANNER_LIST as an example. Today it is the literal "json/crud/list/BannerList.do". Afterwards it is CRUD_LIST_PREFIX + "BannerList" + DO_SUFFIX, which the compiler folds to the same "json/crud/list/BannerList.do". BANNERA_IMG_LIST then reads BANNER_LIST, so it also yields that string. A second example is UPDATE_PUSH_MESSAGE_READ. It is now "client/user/order/saveMsgAndSend.json" and becomes CLIENT_USER_PREFIX + "order/saveMsgAndSend" + JSON_SUFFIX, with an identical result. TEL_STATISTICS becomes CLIENT_USER_PREFIX + "telrecord/add" with no suffix, which keeps "client/user/telrecord/add". USER_REGISTER likewise keeps "client/user/register/register".

IMAGE_CODE is the only path under common/. A prefix constant used once would add a name without removing any repetition, so it stays a literal. Nothing else in the file is outside a group.

Several comments have to change so they stay accurate. The Javadoc on BANNERA_IMG_LIST and PDF_IMAGE_LIST currently says the two strings must be edited in step. That becomes false once the alias is defined from its partner, so it now says the alias follows the partner. The header gains a sentence explaining the shared prefixes and the alias definitions. The "From here down" remark and the note on MENU_LIST now point to the prefix and suffix constants while keeping the facts they state. The sentence saying suffixes vary and paths must be used as written is still correct, and the remark that the constants are compile-time values needs no change.

A test should pin every public constant to its current literal. That catches any slip in splitting a path into prefix, name and suffix, since such a slip is exactly what this restructuring could introduce. It should also assert that each of the three aliases equals its partner. Because the values are constants, a switch over all of them except the three aliases in a test would also confirm that they are still constant expressions.

@@ -1,8 +1,11 @@
 /*
  * Relative request paths for server endpoints, kept as constants so every caller uses one spelling
  * of each path. Some names share a path: BANNER_LIST and BANNERA_IMG_LIST, PRODUCT_LIST and
- * PDF_IMAGE_LIST, and SHOP_COMMENT_LIST and PRODUCT_COMMENT_LIST each point to the same string.
+ * PDF_IMAGE_LIST, and SHOP_COMMENT_LIST and PRODUCT_COMMENT_LIST each point to the same string;
+ * the second name of each pair is defined from the first, so the two cannot drift apart.
  * Suffixes vary between .do, .json and none, so each path has to be used exactly as written.
+ * Shared prefixes and suffixes live in private constants, and every path is a constant
+ * concatenation of them, so the values are still compile-time constants.
  */
 package com.brinevik.service;
 
@@ -19,73 +22,82 @@
         ProxyApplication.init("Y29tLnlpdG9uZy5zZXJ2aWNlLlNlcnZpY2VDb2Rl");
     }
 
+    // Shared path parts; declared before the paths that use them.
+    private static final String CRUD_LIST_PREFIX = "json/crud/list/";
+    private static final String CRUD_NEXT_PREFIX = "json/crud/next/";
+    private static final String LOGIN_PREFIX = "login/";
+    private static final String CLIENT_USER_PREFIX = "client/user/";
+    private static final String DO_SUFFIX = ".do";
+    private static final String JSON_SUFFIX = ".json";
+
     // 广告列表 BANNER_LIST
-    public static final String BANNER_LIST = "json/crud/list/BannerList.do";
+    public static final String BANNER_LIST = CRUD_LIST_PREFIX + "BannerList" + DO_SUFFIX;
     /**
-     * Same path as BANNER_LIST, so the two names reach one endpoint; editing only one of them
-     * would split them apart.
+     * Same path as BANNER_LIST, defined from it so the two names always reach one endpoint.
      */
-    public static final String BANNERA_IMG_LIST = "json/crud/list/BannerList.do";
+    public static final String BANNERA_IMG_LIST = BANNER_LIST;
 
     // 产品推荐列表 PRODUCT_LIST, PDF_IMAGE_LIST
-    public static final String PRODUCT_LIST = "json/crud/next/ProdList.do";
+    public static final String PRODUCT_LIST = CRUD_NEXT_PREFIX + "ProdList" + DO_SUFFIX;
     /**
-     * Same path as PRODUCT_LIST; a change to either string must be mirrored to keep them together.
+     * Same path as PRODUCT_LIST, defined from it so the two always stay together.
      */
-    public static final String PDF_IMAGE_LIST = "json/crud/next/ProdList.do";
+    public static final String PDF_IMAGE_LIST = PRODUCT_LIST;
     /**
-     * Uses the json/crud/list/ prefix and .do suffix, like the banner and organ list paths.
+     * Uses the json/crud/list/ prefix and .do suffix (CRUD_LIST_PREFIX and DO_SUFFIX), like the
+     * banner and organ list paths.
      */
-    public static final String MENU_LIST = "json/crud/list/MenuList.do";
-    public static final String ORGN_LIST = "json/crud/list/OrganList.do";
+    public static final String MENU_LIST = CRUD_LIST_PREFIX + "MenuList" + DO_SUFFIX;
+    public static final String ORGN_LIST = CRUD_LIST_PREFIX + "OrganList" + DO_SUFFIX;
 
     // 电话统计 TEL_STATISTICS
-    public static final String TEL_STATISTICS = "client/user/telrecord/add";
+    public static final String TEL_STATISTICS = CLIENT_USER_PREFIX + "telrecord/add";
 
     // O2O项目添加接口
     // 获取验证码 图形验证码
     public static final String IMAGE_CODE = "common/ImageCode.do";
     // 短信 注册
-    public static final String USER_REGISTER = "client/user/register/register";
+    public static final String USER_REGISTER = CLIENT_USER_PREFIX + "register/register";
     // 获取版本升级信息
-    public static final String UPDATE_VERSION = "client/user/version/view.json";
+    public static final String UPDATE_VERSION = CLIENT_USER_PREFIX + "version/view" + JSON_SUFFIX;
     // 用户登录
-    public static final String USER_LOGIN = "login/ClientLogin.do";
+    public static final String USER_LOGIN = LOGIN_PREFIX + "ClientLogin" + DO_SUFFIX;
     // 客户注销
-    public static final String CLIENT_LOGOUT = "login/ClientLogout.do";
+    public static final String CLIENT_LOGOUT = LOGIN_PREFIX + "ClientLogout" + DO_SUFFIX;
     /**
      * Under login/ with .do, like USER_LOGIN and CLIENT_LOGOUT, while UPDATE_VERSION above is a
      * separate .json path.
      */
-    public static final String VERSION_CHECK = "login/AppVersionCheck.do";
+    public static final String VERSION_CHECK = LOGIN_PREFIX + "AppVersionCheck" + DO_SUFFIX;
     /**
-     * From here down every path starts with client/user/ and ends in .json.
+     * From here down every path starts with client/user/ and ends in .json, built from
+     * CLIENT_USER_PREFIX and JSON_SUFFIX.
      */
-    public static final String SHOP_LIST = "client/user/enterprise/list.json";
-    public static final String SHOP_DETAIL = "client/user/enterprise/view.json";
-    public static final String SHOP_COMMENT_LIST = "client/user/enterprisecomment/list.json";
+    public static final String SHOP_LIST = CLIENT_USER_PREFIX + "enterprise/list" + JSON_SUFFIX;
+    public static final String SHOP_DETAIL = CLIENT_USER_PREFIX + "enterprise/view" + JSON_SUFFIX;
+    public static final String SHOP_COMMENT_LIST = CLIENT_USER_PREFIX + "enterprisecomment/list" + JSON_SUFFIX;
     /**
-     * Identical to SHOP_COMMENT_LIST, so shop and product comments go to one endpoint.
+     * Defined from SHOP_COMMENT_LIST, so shop and product comments always go to one endpoint.
      */
-    public static final String PRODUCT_COMMENT_LIST = "client/user/enterprisecomment/list.json";
-    public static final String ADVERTISE = "client/user/advertisement/viewSearch.json";
-    public static final String PRODUCT_DETAIL = "client/user/food/view.json";
-    public static final String ADD_ADDRESS = "client/user/useraddress/add.json";
-    public static final String EIDT_ADDRESS = "client/user/useraddress/edit.json";
-    public static final String DELETE_ADDRESS = "client/user/useraddress/delete.json";
-    public static final String PRODUCT_CLASSIFY = "client/user/foodtype/list.json";
-    public static final String BASE_CITY_LIST = "client/user/basecity/list.json";
-    public static final String ADDRESS_LIST = "client/user/useraddress/list.json";
-    public static final String ADD_ORDER = "client/user/order/add.json";
-    public static final String ORDER_LIST = "client/user/order/list.json";
-    public static final String ORDER_DETAIL = "client/user/order/view.json";
-    public static final String MODIFY_USER_INFO = "client/user/user/changeinfo.json";
-    public static final String MODIFY_PASSWORD = "client/user/user/changepwd.json";
-    public static final String USER_FEEDBACK = "client/user/useradvice/add.json";
-    public static final String BUILD_VALIDATE = "client/user/sendsms/buildValidateCode.json";
-    public static final String CHECK_VALIDATE = "client/user/sendsms/checkValidateCode.json";
-    public static final String VERIFY_USER_PHONE = "client/user/user/verify.json";
-    public static final String ORDER_OPERATER = "client/user/order/edit.json";
-    public static final String UPDATE_PUSH_MESSAGE_READ = "client/user/order/saveMsgAndSend.json";
+    public static final String PRODUCT_COMMENT_LIST = SHOP_COMMENT_LIST;
+    public static final String ADVERTISE = CLIENT_USER_PREFIX + "advertisement/viewSearch" + JSON_SUFFIX;
+    public static final String PRODUCT_DETAIL = CLIENT_USER_PREFIX + "food/view" + JSON_SUFFIX;
+    public static final String ADD_ADDRESS = CLIENT_USER_PREFIX + "useraddress/add" + JSON_SUFFIX;
+    public static final String EIDT_ADDRESS = CLIENT_USER_PREFIX + "useraddress/edit" + JSON_SUFFIX;
+    public static final String DELETE_ADDRESS = CLIENT_USER_PREFIX + "useraddress/delete" + JSON_SUFFIX;
+    public static final String PRODUCT_CLASSIFY = CLIENT_USER_PREFIX + "foodtype/list" + JSON_SUFFIX;
+    public static final String BASE_CITY_LIST = CLIENT_USER_PREFIX + "basecity/list" + JSON_SUFFIX;
+    public static final String ADDRESS_LIST = CLIENT_USER_PREFIX + "useraddress/list" + JSON_SUFFIX;
+    public static final String ADD_ORDER = CLIENT_USER_PREFIX + "order/add" + JSON_SUFFIX;
+    public static final String ORDER_LIST = CLIENT_USER_PREFIX + "order/list" + JSON_SUFFIX;
+    public static final String ORDER_DETAIL = CLIENT_USER_PREFIX + "order/view" + JSON_SUFFIX;
+    public static final String MODIFY_USER_INFO = CLIENT_USER_PREFIX + "user/changeinfo" + JSON_SUFFIX;
+    public static final String MODIFY_PASSWORD = CLIENT_USER_PREFIX + "user/changepwd" + JSON_SUFFIX;
+    public static final String USER_FEEDBACK = CLIENT_USER_PREFIX + "useradvice/add" + JSON_SUFFIX;
+    public static final String BUILD_VALIDATE = CLIENT_USER_PREFIX + "sendsms/buildValidateCode" + JSON_SUFFIX;
+    public static final String CHECK_VALIDATE = CLIENT_USER_PREFIX + "sendsms/checkValidateCode" + JSON_SUFFIX;
+    public static final String VERIFY_USER_PHONE = CLIENT_USER_PREFIX + "user/verify" + JSON_SUFFIX;
+    public static final String ORDER_OPERATER = CLIENT_USER_PREFIX + "order/edit" + JSON_SUFFIX;
+    public static final String UPDATE_PUSH_MESSAGE_READ = CLIENT_USER_PREFIX + "order/saveMsgAndSend" + JSON_SUFFIX;
 
 }
